The row and column twins in CategoryMatrix are near-identical copies. listRowValues and listColumnValues each repeat the same quadratic deduplication over a copied vector, differing only in which side of an entry they read. listRowDisplayNames and listColumnDisplayNames repeat the same name-mapping loop. addEntry checks the first stored entry twice in a row with the same error. A fix to one copy can easily miss the other, and the comments already describe the two copies differently.

Each pair should share one implementation. Results, their order, exceptions and messages must stay exactly as they are.

The class keeps its cells as a raw Vector of CategoryMatrixEntry objects. Most of what it offers comes in row and column pairs. The clearest case is listRowValues and listColumnValues. Each copies m_matrixVector into a new Vector, then runs a nested loop. For every surviving entry i, any later entry j with an equal category is removed and j is stepped back. At the end each copies the survivors' categories into an array. The two bodies match line for line except that one calls getRowValue and the other getColumnValue, and their comments have drifted apart. One explains the removal step in detail. The other points back to the first with a different wording.

listRowDisplayNames and listColumnDisplayNames have the same problem on a smaller scale. Each fetches the category array, allocates a String array of the same length and copies getDisplayName into it. In addEntry, the type-consistency guard reads m_matrixVector.firstElement() twice in two separate ifs, once for the row type and once for the column type. Both throw the same 41034 exception. None of this is wrong today. It is simply more code than the behaviour needs, and any future fix to the deduplication must be made twice.

For the two list methods, I want a single private method that takes a boolean choosing rows or columns and returns the distinct categories in first-occurrence order. listRowValues becomes a call with true and listColumnValues a call with false. I considered keeping the copy-and-remove algorithm and only passing the side as a parameter. But removal from a copied Vector, with its j-- bookkeeping, is the awkward part of the present code. A simpler formulation gives the same result. Walk m_matrixVector once, take the chosen category from each entry, and keep it only if no category already kept is equal to it.

I have to be careful that this really gives the same result as the removal loop, not just something close. In the present code, an element at position k survives exactly when no earlier survivor removed it. An earlier survivor s removes k when s.equals(k) holds, because the call is currentEntry.getRowValue().equals(laterEntry.getRowValue()) with the earlier entry as receiver. Could an element that has already done removals be removed itself afterwards? No. When the outer loop reaches index i, every element before it has been processed, and those can only remove elements after themselves. So the element at i is final at that moment. The surviving set is therefore "kept iff no earlier kept element equals it". The new loop tests exactly that, and calls equals on the kept category with the new one as argument, so the receiver and argument stay as they are. If Category.equals is not symmetric, the outcome still matches. The order of the output is the order of first occurrence in both versions.

Take entries whose rows are A, B, A, C and whose columns are A, B, B, A. Today listRowValues copies four entries, removes the third because A equals A, and returns A, B, C. listColumnValues removes the third (B) and the fourth (A) and returns A, B. Under the new method, the row pass keeps A, keeps B, finds A already kept, keeps C, giving A, B, C. The column pass keeps A, keeps B, skips B, skips A, giving A, B. Both arrays are the same, in the same order.

There is one small difference in work. The present loop calls getRowValue on the current entry once per inner iteration. The new loop reads each entry's category once. These are probably plain getters on CategoryMatrixEntry, so calling them fewer times changes nothing a caller could see. The new method also no longer builds a full copy of the entry vector, only a Vector of categories, so it does not touch m_matrixVector beyond reading it. That matches the existing promise that the matrix itself is not changed. The comment about quadratic cost stays true, since each category is still compared against up to all previously kept ones, so I keep it in the shared method.

The rest of the class rests heavily on these lists. validate, sumAllCells, sumForRow and sumForColumn all walk the row-by-column grid built from listRowValues and listColumnValues. listCategories, listDisplayNames and isPresent go through the row list. Because the arrays come out identical, all of those keep their present results and exceptions. Elsewhere in the program, a cost-matrix writer iterates listRowValues against listColumnValues and calls getValue for each pair. The model-seeker task uses sumForRow, sumForColumn and sumAllCells. One test squares listCategories().length and expects 4. Since the arrays do not change, none of those are affected.

For the display names, a private static method turns a Category array into the array of their display names. listRowDisplayNames returns that applied to listRowValues, and listColumnDisplayNames does the same with listColumnValues. The comment about rows coming out in first-occurrence order still holds, so I keep it next to the row call. The "use list row values to get Categories" comments become redundant once the body is a single expression, so I drop them rather than leave them describing steps that are no longer spelled out. For the example above, listRowDisplayNames still returns the display names of A, B and C in that order, and an empty matrix still gives an empty array.

In addEntry, the two guards become one block under a single size check. It fetches the first entry once and throws 41034 if either the row type or the column type differs. The row comparison comes first and the condition short-circuits, so the column comparison is evaluated only when the row types agree. Both cases raise the same exception with the same code and no message arguments. A caller cannot tell the difference. The comment about rows not mixing types and columns staying consistent still describes the block, so it stays above it.

I am deliberately not touching getValue, validate or the sum methods, even though the three sum methods share a grid walk. Folding them together would need a filter that keeps their exact behaviour when an index is missing, where the result is 0 and nothing is thrown, and keeps their summation order. That is a separate step with its own risk of changing float rounding. Nor do I touch restore, whose column indexes are tied to the query string. The null checks at the top of addEntry are also twins, but they are short and carry different message arguments, so they stay.

The new list method uses Vector.copyInto to fill the result array. That is standard library and Vector is already imported, so no new import is needed. The raw Vector usage matches the rest of the file. The display-name method can be static because it uses no instance state. The list method cannot, because it reads m_matrixVector.

Edge cases worth listing: an empty matrix yields empty arrays from both list methods and both display-name methods, as today. A matrix filled through restore carries categories built only from strings, and the deduplication treats them exactly as before because it relies only on Category.equals. A single entry gives one row and one column. Entries added twice with the same row and column but different values, which addEntry accepts, still collapse to one row and one column in the lists.

A test should pin down first-occurrence order for both sides with interleaved duplicates. The rows A, B, A, C and columns A, B, B, A example should give A, B, C and A, B, and the display-name lists should match those arrays element by element. It should check that neither list call changes the matrix: toString, or the count of cells reached through getValue, should be the same before and after. For addEntry, the test should confirm that a mismatched row type and a mismatched column type against the first entry each still raise InvalidArgumentException with 41034, and that a consistent second entry is accepted.

@@ -98,15 +98,12 @@
             throw new InvalidArgumentException (Integer.parseInt("41034"));
         }
         // they can't mix row types later on, and column types must stay consistant
-        if(m_matrixVector.size()>0 && 
-            !((CategoryMatrixEntry)m_matrixVector.firstElement()).getRowValue().getDataType().getEnum().
-               equals(rowCategory.getDataType().getEnum())) {
-            throw new InvalidArgumentException (Integer.parseInt("41034"));
-        }
-        if(m_matrixVector.size()>0 && 
-            !((CategoryMatrixEntry)m_matrixVector.firstElement()).getColumnValue().getDataType().getEnum().
-               equals(columnCategory.getDataType().getEnum())) {
-            throw new InvalidArgumentException (Integer.parseInt("41034"));
+        if(m_matrixVector.size()>0) {
+            CategoryMatrixEntry firstEntry = (CategoryMatrixEntry)m_matrixVector.firstElement();
+            if(!firstEntry.getRowValue().getDataType().getEnum().equals(rowCategory.getDataType().getEnum()) ||
+                !firstEntry.getColumnValue().getDataType().getEnum().equals(columnCategory.getDataType().getEnum())) {
+                throw new InvalidArgumentException (Integer.parseInt("41034"));
+            }
         }
         // it must be a unique combination of row, column, cost
         for(int i=0; i<m_matrixVector.size(); i++) {
@@ -292,39 +289,7 @@
     */
     public Category[] listRowValues()
     {
-        Category[] categories;
-
-        // Removals happen on this copy, so the matrix itself is not changed. The copy holds the
-        // same entry objects.
-        Vector copyVector = new Vector(this.m_matrixVector);
-
-        CategoryMatrixEntry currentEntry;
-        CategoryMatrixEntry laterEntry;
-
-        // the local copy is used to eliminate the duplicates
-        for(int i=0; i<copyVector.size(); i++) {
-            currentEntry = (CategoryMatrixEntry)copyVector.elementAt(i);
-            laterEntry = null;
-            // Later entries with an equal row category are dropped, so the first occurrence order
-            // is kept. For example, rows A,B,A,C give A,B,C. The cost is quadratic in the number
-            // of entries.
-            for(int j=i+1; j<copyVector.size(); j++) {
-                laterEntry = (CategoryMatrixEntry)copyVector.elementAt(j);
-                
-                if(currentEntry.getRowValue().equals(laterEntry.getRowValue())) {
-                    copyVector.removeElementAt(j);
-                    // Removal shifts the following elements down one place, so the same index must
-                    // be examined again.
-                    j--;
-                }
-            }
-        }
-        categories = new Category[copyVector.size()];
-        for(int i=0; i<copyVector.size(); i++) {
-            categories[i] = ((CategoryMatrixEntry)copyVector.elementAt(i)).getRowValue();
-        }
-        
-        return categories;
+        return listDistinctValues(true);
     }
     
     /**
@@ -334,35 +299,38 @@
     */
     public Category[] listColumnValues()
     {
-        Category[] categories;
-
-        Vector copyVector = new Vector(this.m_matrixVector);
-
-        CategoryMatrixEntry currentEntry;
-        CategoryMatrixEntry laterEntry;
-
-        // the local copy is used to eliminate the duplicates
-        for(int i=0; i<copyVector.size(); i++) {
-            currentEntry = (CategoryMatrixEntry)copyVector.elementAt(i);
-            laterEntry = null;
-            // This uses the same first-occurrence deduplication as listRowValues, keyed on the
-            // column category.
-            for(int j=i+1; j<copyVector.size(); j++) {
-                laterEntry = (CategoryMatrixEntry)copyVector.elementAt(j);
-                
-                if(currentEntry.getColumnValue().equals(laterEntry.getColumnValue())) {
-                    copyVector.removeElementAt(j);
-                    // after removing the element from the vector all of the
-                    // elements will be moved up
-                    j--;
-                }
-            }
-        }
-        categories = new Category[copyVector.size()];
-        for(int i=0; i<copyVector.size(); i++) {
-            categories[i] = ((CategoryMatrixEntry)copyVector.elementAt(i)).getColumnValue();
-        }
-        
+        return listDistinctValues(false);
+    }
+
+    /**
+    * Lists the distinct row or column Category objects of the matrix.
+    *
+    * @param rows  <code>true</code> for the row categories, <code>false</code>
+    *        for the column categories.
+    *
+    * @return  An array of the distinct Category objects in first-occurrence order.
+    */
+    private Category[] listDistinctValues(boolean rows)
+    {
+        // Only categories are collected here, so the matrix itself is not changed.
+        Vector distinct = new Vector();
+
+        // A category is kept only if no category kept before it is equal to it, so the first
+        // occurrence order is kept. For example, rows A,B,A,C give A,B,C. The cost is quadratic
+        // in the number of entries.
+        for(int i=0; i<m_matrixVector.size(); i++) {
+            CategoryMatrixEntry currentEntry = (CategoryMatrixEntry)m_matrixVector.elementAt(i);
+            Category current = rows ? currentEntry.getRowValue() : currentEntry.getColumnValue();
+            boolean seen = false;
+            for(int j=0; j<distinct.size() && !seen; j++) {
+                seen = ((Category)distinct.elementAt(j)).equals(current);
+            }
+            if(!seen) {
+                distinct.addElement(current);
+            }
+        }
+        Category[] categories = new Category[distinct.size()];
+        distinct.copyInto(categories);
         return categories;
     }
 
@@ -496,37 +464,36 @@
     public String[] listRowDisplayNames()
     {
     
-        // use list row values to get Categories...then use 
-        // getDisplayName to convert to String
-        Category rowCategories[] = this.listRowValues();
         // Names come out in the same order as listRowValues, which is first-occurrence order.
-        String result[] = new String[rowCategories.length];
-        
+        return displayNamesOf(this.listRowValues());
+    }
+
+
+    /**
+    * Lists the matrix's column display names.
+    *
+    * @return  An array of the entry's display names or labels.
+    */
+    public String[] listColumnDisplayNames()
+    {
+    
+        return displayNamesOf(this.listColumnValues());
+    }
+
+
+    /**
+    * Converts Category objects to their display names, keeping their order.
+    *
+    * @param categories  The Category objects to convert.
+    *
+    * @return  An array of the display names or labels.
+    */
+    private static String[] displayNamesOf(Category[] categories)
+    {
+        String result[] = new String[categories.length];
         for(int i=0; i<result.length; i++) {
-            result[i] = rowCategories[i].getDisplayName();
-        }
-    
-        return result;
-    }
-
-
-    /**
-    * Lists the matrix's column display names.
-    *
-    * @return  An array of the entry's display names or labels.
-    */
-    public String[] listColumnDisplayNames()
-    {
-    
-        // use list column values to get Categories...then use 
-        // getDisplayName to convert to String
-        Category columnCategories[] = this.listColumnValues();
-        String result[] = new String[columnCategories.length];
-        
-        for(int i=0; i<result.length; i++) {
-            result[i] = columnCategories[i].getDisplayName();
-        }
-    
+            result[i] = categories[i].getDisplayName();
+        }
         return result;
     }
 
